The my-transactions list screen has three things to put in its content area: a progress bar, the buyer / seller tabs with their pages, and an empty-state message. The binding hands these out as unrelated views, so whoever drives the screen must set each visibility separately and can easily leave two showing or none. We want one call that says which of the three is on screen and hides the rest. The toolbar and the active-transactions label and switch must be left alone, and binding the view must work as today, with nothing shown or hidden until the call is made.

The binding describes a LinearLayout root with a toolbar, the active-transactions label and switch, a tab row, a ViewPager2, a progress bar and an empty-state block. Each is exposed as its own field, and nothing says that some of them are alternatives. Yet the progress bar, the tabbed pages and the empty message answer the same question, namely what the user sees in the body of the screen right now. With only fields to work with, a caller has to know the whole set and touch every member of it on each transition.

That is where mistakes come from. Suppose the screen is loading, with `loadingProgressBar` at `View.VISIBLE` (0) and the tab row, pager and empty block at `View.GONE` (8). The load finishes with no transactions, and the caller makes the empty block visible but forgets the progress bar. Under the present code nothing objects: the progress bar is at 0 and the empty block is at 0, so a spinner sits next to a message saying there is nothing there. The opposite slip, hiding the spinner and showing nothing, leaves a blank body.

I want the choice expressed as one value, so a small nested enum, `Content`, with `LOADING`, `TRANSACTIONS` and `EMPTY`, and a `showContent` method that takes it. For the same example, `showContent(Content.EMPTY)` gives 8 for the progress bar, 8 for the tab row, 8 for the pager and 0 for the empty block, whatever they were before. The method writes all four visibilities every time, so the result depends only on the argument and repeated calls are harmless. Three separate methods would work too, but each would have to list the same views, and a fourth state added later could easily be missed in one of them.

The tab row has to belong to the same state as the pager. If it stayed up while the pager was hidden, tapping buyer or seller would at best move pages that nobody can see. The label and switch are different. They probably act as a filter on active transactions, and an empty result may be caused by that very filter, so hiding the switch along with the list could leave the user unable to turn it off. I leave both of them and the toolbar out of the method, and the comment on it says so.

Hidden views become `GONE` rather than `INVISIBLE`. The root is a vertical stack in all likelihood, and an invisible pager would keep its space and push the progress bar or the empty message out of place. The cost is that a pager which is gone is not laid out, so its pages may not be created until `TRANSACTIONS` is shown. If the loading is started by those pages instead of by the screen that holds them, showing `LOADING` first would wait for something that never begins. That has to be checked before a caller adopts the method, and I put the warning in its Javadoc.

The empty block needs a little groundwork. At present `bind` looks up the view for `R.id.emptyContent` and hands it straight to `StageMessageBinding.bind`, keeping only the resulting binding. To hide the block I need the view itself. `StageMessageBinding` probably exposes its root, but holding on to the view that the lookup already returns avoids relying on that, and it is exactly the view carrying the id in this layout. It stays a private field, because callers have `emptyContent` for its contents and `showContent` for its visibility.

To keep that view without a second lookup, the constructor takes it in place of the `StageMessageBinding` and does the wrapping itself. The order of work does not move: the empty block is the last argument, after the tab row, pager and progress bar, and wrapping it still comes after every lookup. A missing or mistyped child therefore fails at the same point as now. The constructor comment speaks of views passed in field order, so I declare the new view field directly before `emptyContent` and mention the wrapping there.

Existing use is unaffected. `ManageMyTransactionsListFragment` obtains the binding through `viewBinding(FragmentManageMyTransactionsListBinding::bind)`, and that reference still resolves, since `bind` keeps its parameter and return type. The public `emptyContent` field keeps its name and type. I deliberately do not pick an initial state inside `bind`: the layout may already choose one, and overriding it would change what the fragment shows today.

One consequence deserves attention when the fragment moves over. Visibility is not part of the state that views save, so after the view is recreated the new binding starts from the layout's own visibilities again. The caller has to call `showContent` for the current state each time it has a fresh view, which a screen rendering from an observed state most likely does already.

A test should inflate the layout, bind it, and call `showContent` with each value, asserting all four visibilities every time. Going from `LOADING` to `EMPTY` to `TRANSACTIONS` and back to `LOADING` catches a view that is shown but never hidden. The same test should set the label, switch and toolbar to known visibilities beforehand and confirm they are untouched, and a separate case should check that binding alone leaves the four views as the inflated layout had them.

@@ -2,8 +2,10 @@
  * Binds the my-transactions list layout, whose LinearLayout root holds a toolbar, an
  * active-transactions label and switch, a tab row, a ViewPager2, a progress bar and an empty-state
  * block. bind resolves each child through BindingViews.require and casts it to the field's type.
- * It wraps the empty-state view in its own StageMessageBinding. There is no inflate here, so the
- * layout must be inflated elsewhere before bind is called.
+ * The constructor wraps the empty-state view in its own StageMessageBinding. showContent puts one
+ * of progress bar, tabbed pages or empty state on screen and hides the others; bind sets no
+ * visibility itself. There is no inflate here, so the layout must be inflated elsewhere before
+ * bind is called.
  */
 package it.subito.transactions.impl.databinding;
 
@@ -24,6 +26,19 @@
 
 /** View binding for fragment_manage_my_transactions_list.xml: the buyer / seller tabs of my transactions. */
 public final class FragmentManageMyTransactionsListBinding implements ViewBinding {
+
+    /** What the body of the screen shows. Exactly one of these is on screen after showContent. */
+    public enum Content {
+
+        /** Only the progress bar. */
+        LOADING,
+
+        /** The buyer / seller tab row together with its pages. */
+        TRANSACTIONS,
+
+        /** Only the empty-state block. */
+        EMPTY
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -47,16 +62,20 @@
     public final ProgressBar loadingProgressBar;
 
     @NonNull
+    private final View emptyContentView;
+
+    @NonNull
     public final StageMessageBinding emptyContent;
 
     /**
      * Private and check-free: instances come only from bind, which passes the views in field
-     * order.
+     * order. The empty-state view is kept for showContent and also wrapped in its own binding
+     * here, after all the lookups are done.
      */
     private FragmentManageMyTransactionsListBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull TextView activeTransactionsLabel, @NonNull SwitchCompat activeTransactionsSwitch,
             @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewpager, @NonNull ProgressBar loadingProgressBar,
-            @NonNull StageMessageBinding emptyContent) {
+            @NonNull View emptyContentView) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.activeTransactionsLabel = activeTransactionsLabel;
@@ -64,13 +83,33 @@
         this.tabLayout = tabLayout;
         this.viewpager = viewpager;
         this.loadingProgressBar = loadingProgressBar;
-        this.emptyContent = emptyContent;
+        this.emptyContentView = emptyContentView;
+        this.emptyContent = StageMessageBinding.bind(emptyContentView);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given content and hides the rest. The toolbar and the active-transactions label
+     * and switch are left as they are, so the switch stays usable over an empty list.
+     *
+     * <p>Hidden views are GONE. A pager that is gone is not laid out, so its pages may not be
+     * created until TRANSACTIONS is shown.
+     */
+    public void showContent(@NonNull Content content) {
+        // The tab row goes with the pager: without it, a tap would switch pages nobody can see.
+        setShown(tabLayout, content == Content.TRANSACTIONS);
+        setShown(viewpager, content == Content.TRANSACTIONS);
+        setShown(loadingProgressBar, content == Content.LOADING);
+        setShown(emptyContentView, content == Content.EMPTY);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,6 +125,6 @@
                 (TabLayout) BindingViews.require(rootView, R.id.tabLayout),
                 (ViewPager2) BindingViews.require(rootView, R.id.viewpager),
                 (ProgressBar) BindingViews.require(rootView, R.id.loadingProgressBar),
-                StageMessageBinding.bind(BindingViews.require(rootView, R.id.emptyContent)));
+                BindingViews.require(rootView, R.id.emptyContent));
     }
 }
